Step values that arrive while the home screen gauge and coin counter are still animating are thrown away, so the screen settles on an outdated number and keeps it until some later update comes in. The newest value received during an animation should be shown as soon as that animation ends, without the opening wait and with a shorter movement. Older values received in between may be skipped, and a value equal to the one already shown needs no extra movement. Waiting values and running animations must not carry over to a newly created view. The first animation keeps its present timing.

`animateProgress` is what puts a step value on the home screen. It builds an `AnimatorSet` with two children: one moves the gauge from its current progress to `steps / 20`, and the other counts the coin text from `coinValue` to `steps`. The set has a start delay of 2400 ms and a duration of 3000 ms, so one run takes about 5.4 seconds from start to finish.

The guard at the top of the method causes the problem. A non-null tag on the gauge means that an animation is running, and in that case the method returns at once. That correctly prevents two sets from driving the same gauge, but the `steps` argument is lost with the return. Nothing records that a newer value came in, and `onAnimationEnd` only clears the tag and stores the old target in `coinValue`.

Take 5000 steps followed by 5200 while the first run is still active. Under the present lines the second call returns at the guard. The gauge ends at 250, the coin text ends at 5000 with two decimals, and `coinValue` becomes 5000. The 5200 never appears unless another call happens to arrive after the tag is cleared. On a step counter that is an awkward result, because a user who is walking is the one most likely to produce a second value within those seconds.

With the new behaviour the second call stores 5200 in `pendingSteps` and returns. When the first run ends, `coinValue` becomes 5000 and the waiting value is taken. A follow-up run then moves the gauge to 260 and counts the coin text from 5000 to 5200. It starts without a delay and lasts 1000 ms, so the correct number is on the screen about a second after the first run finishes.

I considered cancelling the running set and starting again with the new value. That would show the newest number sooner in some cases, but the end callback sets `coinValue` to the full target even after a cancel. The coin text would therefore jump from wherever it was to the cancelled target before counting on. With frequent updates and the 2400 ms delay, the animation could also be restarted again and again without ever visibly moving. Letting the current run finish avoids both effects.

A queue of all values is not useful either. Each call carries a total and not an increment, so an older total has no meaning once a newer one exists. One nullable `Double` is enough, and every later arrival overwrites it. If 5100 and then 5200 arrive during the run to 5000, there is a single follow-up to 5200, and 5100 is never shown.

The follow-up needs its own timing. The 2400 ms wait probably exists so that the screen can settle after opening, and it makes no sense when the user has just watched the counter move. Repeating the full 3000 ms would also keep the display further behind than necessary. I give `animateProgress` an `isFollowUp` parameter that defaults to `false`, so the call in `showStepProgress` compiles as it is and an ordinary run keeps its 2400 ms and 3000 ms. The three timings become named constants, because the duration is now needed in several places that must agree.

The duration has to reach both `Glider.glide` calls as well as the set. `Glider.glide` takes its own duration argument, and today all three places use 3000. If only `set.duration` dropped to 1000, the easing would be computed for a different length than the children really run. Using one local `durationMs` for all three rules that mismatch out.

A waiting value can also equal the one just reached. Suppose 5200 arrives during the run to 5000, and then 5000 arrives again before the end. The newest value is 5000, which the counter already shows, so a second run would animate from 5000 to 5000. `showPendingSteps` compares the value with `coinValue` and skips the run in that case. It clears the field before the comparison, so nothing stale remains. A lower value is still animated, because the counter should follow the newest total in either direction.

The order inside `onAnimationEnd` matters. The tag must be cleared before the follow-up starts, otherwise the guard would put the value straight back into `pendingSteps` and nothing would ever take it out. `coinValue` must also be updated first, because the follow-up reads it both for the equality check and as the start of the coin text. Only then may the waiting value be taken.

The view lifecycle needs care, because the end callback can now start new work. `MainNavigator` keeps a `MainFragment` in a lazy property, so one instance can probably go through several views. The present update listener only asks whether the current view has a gauge. A set started on an earlier view would therefore go on writing to the gauge of a new view, and its end callback would clear the tag there. With a waiting value, that old callback could even start a follow-up beside the new view's own run, and the run that finishes last might show the older number.

For that reason I tie each set to the gauge it started on. `animateProgress` looks the gauge up once, and the tag is read, set and cleared on that object. `isCurrentGauge` compares it by identity with the gauge in the present view. If they differ, or if there is no view, the update listener cancels the set, and the end callback does not touch the waiting value. This means that a set from a previous view now stops on its next update instead of continuing on the new gauge, which is a deliberate difference.

`onDestroyView` also clears `pendingSteps`. Without that, a value received for the old view could wait through the recreation and replace fresher data after the new view's first run. The lookup at the top of `animateProgress` uses `requireView`, and the present method already calls `requireView` when it reads the gauge's start progress, so a call without a view still throws. The follow-up cannot hit that, because it only starts when the view still holds the same gauge.

A test should start a run to 5000, send 5100 and 5200 before it ends, and check that the coin text finally shows 5200 with two decimals. A second one should send 5200 and then 5000 during the run, and check that no further animation starts. A third should recreate the view while a value is waiting and check that this value does not appear on the new gauge. The timing of a single undisturbed run should be pinned too, since it must stay at a 2400 ms delay and a 3000 ms duration. The comments that state fixed timings, and the one that counts the pieces of state, have to be brought in line as well.

@@ -4,9 +4,10 @@
  * onViewCreated asks it to refresh, sets the no-ad layout, toolbar and gauge, then posts a short
  * delayed task for click listeners, the startup controller and the banner. The presenter answers
  * through the HomeView callbacks (showStepProgress, navigateTo, showBackground, showTitle,
- * showEmptyState, setLoading). The class keeps three pieces of state: coinValue, where the next
- * coin animation starts; adId, set once a banner arrives and read when the view is destroyed; and
- * a tag on the gauge that marks a running animation.
+ * showEmptyState, setLoading). The class keeps four pieces of state: coinValue, where the next
+ * coin animation starts; pendingSteps, the newest steps that arrived during an animation; adId,
+ * set once a banner arrives and read when the view is destroyed; and a tag on the gauge that marks
+ * a running animation.
  */
 package com.fenraria.fenraria.feature.main.home
 
@@ -53,6 +54,17 @@
 import common.android.ui.view.extensions.show
 
 class MainFragment : BaseFragment<HomePresenter>(), HomeView, View.OnClickListener {
+    private companion object {
+        /** Wait before an ordinary progress animation; a follow-up run starts at once. */
+        const val START_DELAY_MS = 2400L
+
+        /** Length of an ordinary progress animation. */
+        const val PROGRESS_DURATION_MS = 3000L
+
+        /** Length of the run that shows steps which arrived during another animation. */
+        const val FOLLOW_UP_DURATION_MS = 1000L
+    }
+
     private val settings: AndroidHelper by lazy { AndroidHelper.getInstance() }
     private val logTag: String by lazy { "MainFragment" }
     /**
@@ -60,6 +72,11 @@
      * end callback, so the next run counts on from there.
      */
     private var coinValue = 0.0
+    /**
+     * Newest steps that arrived while an animation was running, or null if none wait. Each arrival
+     * replaces the one before, because every value is a total and only the last one counts.
+     */
+    private var pendingSteps: Double? = null
     /**
      * Assigned only when a banner answers while the view exists, so onDestroyView must check
      * isInitialized before reading it.
@@ -291,37 +308,44 @@
     /**
      * The gauge animates from its current progress to steps / 20, e.g. 5000 steps gives 250; the
      * coin text counts from coinValue to steps, e.g. 0.00 to 5000.00. The tag is set when the set
-     * starts and cleared when it ends.
-     */
-    private fun animateProgress(steps: Double) {
-        // A tag on the gauge means an animation is already running
-        if (view?.findViewById<GaugeSeekBar>(R.id.sbProgress)?.tag != null) return
-
+     * starts and cleared when it ends. Steps that arrive in between wait in pendingSteps and are
+     * shown by a follow-up run, which has no start delay and a shorter duration.
+     */
+    private fun animateProgress(steps: Double, isFollowUp: Boolean = false) {
+        val gauge = requireView().findViewById<GaugeSeekBar>(R.id.sbProgress)
+        // A tag on the gauge means an animation is already running; the steps wait for its end
+        if (gauge.tag != null) {
+            pendingSteps = steps
+            return
+        }
+
+        val durationMs = if (isFollowUp) FOLLOW_UP_DURATION_MS else PROGRESS_DURATION_MS
         val set = AnimatorSet()
         val valueAnimator = Glider.glide(
             Skill.CircEaseOut,
-            3000F,
+            durationMs.toFloat(),
             ValueAnimator.ofFloat(
-                requireView().findViewById<GaugeSeekBar>(R.id.sbProgress).progress,
+                gauge.progress,
                 (steps / 20).toFloat()
             )
         )
 
         valueAnimator.addUpdateListener {
-            // If the gauge is gone the whole set is cancelled, which stops the coin animation too.
-            if (view?.findViewById<GaugeSeekBar>(R.id.sbProgress) == null) {
+            // If the gauge is gone or belongs to an earlier view the whole set is cancelled, which
+            // stops the coin animation too.
+            if (!isCurrentGauge(gauge)) {
                 set.cancel()
                 return@addUpdateListener
             }
 
-            requireView().findViewById<GaugeSeekBar>(R.id.sbProgress).setProgressValue(
+            gauge.setProgressValue(
                 it!!.animatedValue as Float
             )
         }
 
         val textValueAnimator =
             Glider.glide(
-                Skill.CircEaseOut, 3000F,
+                Skill.CircEaseOut, durationMs.toFloat(),
                 ValueAnimator.ofFloat(coinValue.toFloat(), steps.toFloat())
             )
         textValueAnimator.addUpdateListener {
@@ -332,27 +356,44 @@
 
         set.play(valueAnimator)
         set.play(textValueAnimator)
-        // The set's duration is applied to both children, so they run the same 3000 ms.
-        set.duration = 3000
+        // The set's duration is applied to both children, so they run for the same time.
+        set.duration = durationMs
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                view?.findViewById<GaugeSeekBar>(R.id.sbProgress)
-                    ?.setTag(null)
+                // The tag and coinValue must be up to date before a follow-up run starts.
+                gauge.setTag(null)
                 coinValue = steps
+                if (isCurrentGauge(gauge)) showPendingSteps()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {
-                view?.findViewById<GaugeSeekBar>(R.id.sbProgress)
-                    ?.setTag("Anim played")
+                gauge.setTag("Anim played")
             }
         })
-        // Both animations wait 2400 ms, then play together.
-        set.startDelay = 2400
+        // Both animations wait for the same delay, then play together.
+        set.startDelay = if (isFollowUp) 0L else START_DELAY_MS
         set.start()
+    }
+
+    /**
+     * False when the view is gone or was created again since the gauge was looked up.
+     */
+    private fun isCurrentGauge(gauge: GaugeSeekBar): Boolean =
+        view?.findViewById<GaugeSeekBar>(R.id.sbProgress) === gauge
+
+    /**
+     * Shows the steps that arrived during the animation that has just ended, if there are any.
+     */
+    private fun showPendingSteps() {
+        val steps = pendingSteps ?: return
+        pendingSteps = null
+        // The counter already shows this value, so a second run would not move anything.
+        if (steps == coinValue) return
+        animateProgress(steps, isFollowUp = true)
     }
 
     private fun loadBanner() {
@@ -383,6 +424,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Steps that waited for the old view must not replace fresher data on the next one.
+        pendingSteps = null
         // The banner is only destroyed if an ad id was stored and the container view can still be
         // found.
         if (::adId.isInitialized) {
